Pressing the system back key on the emotion edit screen bypasses the activity's own layer bookkeeping. When the edit layer is on top, back pops it, but the activity still holds the closed edit fragment. It keeps forwarding request results and keyboard-hidden events to that fragment as if an edit were open. Back during an exchange is worse: it removes the edit layer from under the loading screen. Back should close the top layer exactly as its cancel button does. While an exchange is loading it should do nothing. With no layer open it should leave the screen as it does today.

The activity builds its screen as a stack of fragments in one container. The display fragment sits at the bottom with no back-stack entry. The edit, word-selection and preview layers are each added under a named back-stack entry: "createEdit", "EmotionCreateSelectWordFragment" and "preview". The loading layer from onExchangeStart is added with no entry at all. Every layer has a matching callback that closes it. popbackEditFragment removes the edit fragment, pops one entry and sets editFragment to null. onPreviewCancel removes preViewFragment and pops. selectWordComplete removes mSelectWordFragment, pops, and hands the word to the edit fragment.

The activity does not override onBackPressed, so the support library's default handles the back key. It pops the top back-stack entry if one exists and otherwise calls finish(). Popping reverses the fragment add, so the right fragment does leave the screen. None of the activity's fields change, though. After back on the edit layer, editFragment still points at a detached fragment. Two consumers then act on the stale value. onRequestComplete still calls editFragment.onRequestComplete. The global layout listener still calls editFragment.onSoftKeyHidden when the keyboard closes. The field comment calls null the signal that no edit layer is showing, and that signal becomes wrong.

Take a concrete case. The user taps edit, so the back stack holds one entry, "createEdit", and editFragment is set. The user presses back. Today the entry is popped, the edit fragment is destroyed and editFragment is unchanged. A request result that arrives afterwards is passed to a fragment that is no longer attached. With the new handling, the top entry's name is "createEdit" and editFragment is non-null, so back calls onEditCancel. That goes through popbackEditFragment, and editFragment ends up null just as it does after the cancel button.

The exchange case is the second gap. onExchangeStart puts the loading fragment over the edit layer without a back-stack entry. Back during the exchange therefore pops "createEdit" and strips the edit fragment out from under the spinner. When onExchangeComplete then runs, it removes both fragments and pops once more, on a back stack that no longer matches what it expects. I want back ignored while the exchange runs. A plain boolean, isExchanging, set in onExchangeStart and cleared at the top of onExchangeComplete, is the simplest correct marker. I considered checking mCreateLoadingFragment.isAdded() instead. The removal in onExchangeComplete is committed asynchronously, though, so isAdded would stay true for a moment afterwards. The field is also public and never nulled, so I do not want its meaning to change. The flag states the intent directly.

To route back to the right callback I read the name of the top back-stack entry through FragmentManager.getBackStackEntryAt(count - 1). Those names are the ones the activity already passes to addToBackStack, so they identify the layer on top without guessing from which fields happen to be non-null. Field checks would mislead here. preViewFragment is never cleared, and in the share flow editFragment and preViewFragment are both set at once. The entry name says which layer is actually on top.

The mapping follows from the existing callbacks. "preview" goes to onPreviewCancel. That covers both the plain preview and the share-confirm preview, since they share the entry name, and it pops only the preview so the edit layer under it stays. "createEdit" goes to onEditCancel, but only while editFragment is non-null, because popbackEditFragment would otherwise call remove with null. "EmotionCreateSelectWordFragment" closes the selection layer. It must not call selectWordComplete, because there is no word, and the edit fragment should not receive a fake one. For that I split the remove-and-pop part of selectWordComplete into a private helper. selectWordComplete then uses the helper, so the two paths cannot drift apart. Any other name, and an empty back stack, fall through to super.onBackPressed(). With nothing above the display fragment, that reaches the overridden finish() with its exit animation, just as it does today.

The helper leaves the isAdded field alone. Only a real word selection sets it to false today, and I do not know what else reads it, so cancelling a selection should leave it as it was. The helper also keeps the shared mSelectWordFragment instance, because init creates it once and onSelectWordClicked adds it again every time.

One subtlety concerns timing. getBackStackEntryCount counts only executed transactions. If back arrives before a just-committed add has run, the handler sees the previous top layer. The default behaviour has the same limit, and a human tapping back is far slower than the main-thread queue, so I accept it. The soft keyboard needs no special case, because the input method consumes the first back press before the activity receives it.

The shareComplete path needs no change. It calls popbackEditFragment, which pops the preview entry, and then pops once more. Because I only add a new entry point and alter none of the existing callbacks' closing steps, shareComplete, onSaveComplete and onExchangeComplete keep their exact order. The class header comment describes how layers are closed, so I extend it to mention the back key and the ignored press during loading. The editFragment field comment names popbackEditFragment as the place the field is cleared, and that stays true because the back path runs through it.

No caller of the activity needs to change. The generated subclass only extends the class. onBackPressed is a framework override, and the new field and helper are package-private or private, so nothing outside has to know about them.

A test should pin down several cases. Back with only "createEdit" on the stack leaves editFragment null and the stack empty. Back with "createEdit" and "EmotionCreateSelectWordFragment" leaves the edit layer in place, editFragment unchanged and isAdded unchanged. Back with "createEdit" and "preview" pops only the preview. Back between onExchangeStart and onExchangeComplete leaves the stack count unchanged. Back with an empty stack finishes the activity.

@@ -5,12 +5,14 @@
  * and popped by the matching completion or cancel callback. editFragment is then reset to null so
  * that later checks know no edit is open. Request results and network errors are passed down to
  * whichever fragments exist, and a layout listener tells the edit fragment when the soft keyboard
- * closes.
+ * closes. The system back key closes the top layer through the same path as its cancel callback,
+ * so editFragment is reset on back as well, and back is ignored while an exchange is loading.
  */
 package cn.landabex.houlai.activity.emotion;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +58,12 @@
 
     boolean isAdded = true;
 
+    /**
+     * True from onExchangeStart until onExchangeComplete, while the loading layer covers the
+     * screen. The loading layer has no back-stack entry, so the back key is ignored during this time.
+     */
+    boolean isExchanging;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -118,6 +126,45 @@
         transaction.commit();
         getSupportFragmentManager().popBackStack();
         editFragment = null;
+    }
+
+    private void popbackSelectWordFragment() {
+        // Mirrors popbackEditFragment for the word-selection layer. The shared instance stays in
+        // mSelectWordFragment so a later selection can add it again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mSelectWordFragment);
+        transaction.commit();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an exchange is running the loading layer has no back-stack entry, so back would
+        // pop the edit layer out from under it. Ignore the key until onExchangeComplete tears
+        // both layers down.
+        if (isExchanging) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // Only the display fragment is left, so back leaves the screen through finish().
+            super.onBackPressed();
+            return;
+        }
+        // Close the top layer through the same path as its cancel callback, so editFragment and
+        // the other references end up as they do when the layer is closed from inside.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if ("EmotionCreateSelectWordFragment".equals(name)) {
+            // No word was chosen, so the edit fragment is not told anything and isAdded stays.
+            popbackSelectWordFragment();
+        } else if ("preview".equals(name)) {
+            onPreviewCancel();
+        } else if ("createEdit".equals(name) && editFragment != null) {
+            onEditCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -230,10 +277,7 @@
 
     @Override
     public void selectWordComplete(String word) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(mSelectWordFragment);
-        transaction.commit();
-        getSupportFragmentManager().popBackStack();
+        popbackSelectWordFragment();
 
         // This needs an open edit fragment. The chosen word is handed to it after the selection
         // layer is removed.
@@ -245,10 +289,12 @@
     public void onExchangeStart() {
         mCreateLoadingFragment = new EmotionCreateLoadingFragment_();
         getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, mCreateLoadingFragment).show(mCreateLoadingFragment).commit();
+        isExchanging = true;
     }
 
     @Override
     public void onExchangeComplete() {
+        isExchanging = false;
         // A non-null exchange on the emotion counts as success: the chat screen opens with the
         // emotion and this activity finishes. Otherwise validContentChanged is called on the edit
         // fragment, a failure toast shows, and the display fragment rebuilds its views.
